The client can fetch the short selection list of each product group for a farm, but only through five separately named calls: medicines, dewormers, secados, sellador and vaccines. Code that only knows at run time which group it needs must branch over all five, and the names do not follow one pattern, so the branch cannot be guessed. Let callers ask for a farm's selection list by giving the group as a value, limited to the groups that have such a list. The existing calls and the requests they send must stay exactly as they are.

The interface offers five lookups that all have the same shape. obtenerMedicamentosFinca, obtenerDesparasitantesFinca, consultarSecados, consultarSellador and obtenerVacunasFinca each take a token and an idFinca, and each returns Call<List<Seleccion>>. The only thing that separates them is the last segment of the path. The product group is therefore already a parameter in all but form: it is baked into the method name, and a caller cannot pass it along as data.

That matters as soon as the group is chosen at run time, for instance by a screen that lets the user switch between vaccines and dewormers. Such code has to carry its own five-way branch. The names do not help either: three follow obtener...Finca, while the other two are consultarSecados and consultarSellador with no suffix. Someone who extrapolates from the first three would write obtenerSecadosFinca, which this interface does not offer. ServicioProductoAPI calls all five one by one with the same pair of arguments, which confirms how alike they are from the outside.

I want one call that takes the group as a value, and I want the set of valid groups to be closed. An enum nested in the interface does that. GrupoProducto has five constants, one for each lookup that returns Seleccion items, and obtenerSeleccionGrupo accepts only that type. A plain String parameter for the segment would be shorter, but it would let any text through and push the irregular names onto every caller, which is the awkwardness I am trying to remove.

The request itself can stay declarative. Retrofit already fills path segments here, since the product id goes into {id}, so I declare the new method on /Prod/producto/{consulta} and mark the group with @Path. Retrofit turns a path argument into text with a string converter, and its built-in one calls toString(). So GrupoProducto overrides toString() to return the lookup name. The override is functional and not cosmetic, which is worth a comment: anyone who shows a group on screen gets the server's name for the lookup and not a label.

There is one assumption in that. A converter factory registered on the Retrofit instance could supply its own string conversion for enums. The usual JSON converter factories handle bodies only and leave this alone, so the built-in conversion probably applies, but the place where the instance is built still has to be checked. If something unusual is registered there, it shows at once as a wrong path.

Another way would be to give each enum constant a body that receives the client and calls the matching method. It avoids the converter question, but it puts five small method bodies into an interface that otherwise only declares requests, and callers would have to hand the client to the group when every other request is asked of the client. Default methods on the interface would need support from the platform and from Retrofit's proxy, which I would rather not depend on. The path parameter keeps the new call looking like its neighbours.

With two routes to the same resource, I do not want two copies of each segment. If the annotation on obtenerVacunasFinca and the VACUNAS constant each spelled out the name, a correction to one could miss the other. So the five segments become String constants on the interface, and both the fixed annotations and the enum use them. Interface fields initialised with literals are compile-time constants, so "/Prod/producto/" + CONSULTA_VACUNAS is a legal annotation value and the compiler folds it into the same string as now.

Take farm 7 and vaccines. Today the only route is obtenerVacunasFinca(token, 7), which sends a GET to /Prod/producto/obtenerVacunasFinca?idFinca=7. That call sends precisely the same request afterwards, and obtenerSeleccionGrupo(token, GrupoProducto.VACUNAS, 7) sends it too. For the irregular case, consultarSecados(token, 7) requests /Prod/producto/consultarSecados?idFinca=7 now and later, and GrupoProducto.SECADOS resolves to the same path, so the caller never has to know that this one lacks the Finca suffix.

The Producto side stays out on purpose. The header comment says category lookups come in pairs, but that is too broad: the comment on consultarSecados and consultarSellador describes them only as returning Seleccion lists. A by-group call for full Producto entities would either accept two groups it cannot serve or need a second, narrower type. Seleccion is the result that all five groups share, so that is where the parameter is honest. I narrow the header sentence to medicines, dewormers and vaccines at the same time, and mention the lookup by group there.

The edge cases are few. Retrofit rejects a null path value when the request is built, so a null group fails before anything is sent; the comment on obtener already states that rule for the product id, and I state it for the group in the same words. A null idFinca is simply left out of the query, just as on the fixed methods. The segments hold only letters, so path encoding leaves them untouched.

A test should pin the equivalence and not the strings alone. For each GrupoProducto constant, it can build the call by group and the matching fixed call with the same token and farm, then compare request().url(), the method and the Authorization header, all without touching the network. One literal check per fixed method, such as the path ending in consultarSellador, is also worth having: because both routes share the constants, a typo there would pass the comparison unnoticed. It also settles the converter question if it uses the application's own Retrofit setup.

@@ -2,8 +2,9 @@
  * Declares the product-catalogue operations for a farm under /Prod/producto, covering general
  * products, medicines, dewormers, vaccines and other product groups. Most queries take the farm id
  * as a query parameter, and each request carries the token in the Authorization header. Category
- * lookups come in pairs: one returns full Producto entities and the other returns Seleccion items
- * for the same farm.
+ * lookups for medicines, dewormers and vaccines come in pairs: one returns full Producto entities
+ * and the other returns Seleccion items for the same farm. Secados and sellador have only the
+ * Seleccion lookup. Any of the five Seleccion lists can also be requested by its GrupoProducto.
  */
 package com.fennemex.vampp.cliente;
 
@@ -24,6 +25,42 @@
 import retrofit2.http.Query;
 
 public interface ProductoCliente {
+
+    /**
+     * Last path segment of each Seleccion lookup. The fixed methods and GrupoProducto share these
+     * values, so both routes always reach the same resource.
+     */
+    String CONSULTA_MEDICAMENTOS = "obtenerMedicamentosFinca";
+    String CONSULTA_DESPARASITANTES = "obtenerDesparasitantesFinca";
+    String CONSULTA_SECADOS = "consultarSecados";
+    String CONSULTA_SELLADOR = "consultarSellador";
+    String CONSULTA_VACUNAS = "obtenerVacunasFinca";
+
+    /**
+     * Product groups that have a Seleccion lookup, for use with obtenerSeleccionGrupo.
+     */
+    enum GrupoProducto {
+        MEDICAMENTOS(CONSULTA_MEDICAMENTOS),
+        DESPARASITANTES(CONSULTA_DESPARASITANTES),
+        SECADOS(CONSULTA_SECADOS),
+        SELLADOR(CONSULTA_SELLADOR),
+        VACUNAS(CONSULTA_VACUNAS);
+
+        private final String consulta;
+
+        GrupoProducto(String consulta) {
+            this.consulta = consulta;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it is the server's lookup name and
+         * not a label for the user.
+         */
+        @Override
+        public String toString() {
+            return consulta;
+        }
+    }
 
     /**
      * The product id fills the {id} path segment, so it must not be null.
@@ -60,29 +97,38 @@
      * Like obtenerDesparasitantesFinca and obtenerVacunasFinca, this returns Seleccion items
      * instead of Producto entities.
      */
-    @GET("/Prod/producto/obtenerMedicamentosFinca")
+    @GET("/Prod/producto/" + CONSULTA_MEDICAMENTOS)
     Call<List<Seleccion>> obtenerMedicamentosFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
     @GET("/Prod/producto/obtenerDesparasitantes")
     Call<List<Producto>> obtenerDesparasitantes(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
-    @GET("/Prod/producto/obtenerDesparasitantesFinca")
+    @GET("/Prod/producto/" + CONSULTA_DESPARASITANTES)
     Call<List<Seleccion>> obtenerDesparasitantesFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
     /**
      * consultarSecados and consultarSellador take only the farm id and return Seleccion lists.
      */
-    @GET("/Prod/producto/consultarSecados")
+    @GET("/Prod/producto/" + CONSULTA_SECADOS)
     Call<List<Seleccion>> consultarSecados(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
-    @GET("/Prod/producto/consultarSellador")
+    @GET("/Prod/producto/" + CONSULTA_SELLADOR)
     Call<List<Seleccion>> consultarSellador(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
     @GET("/Prod/producto/obtenerVacunas")
     Call<List<Producto>> obtenerVacunas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
 
-    @GET("/Prod/producto/obtenerVacunasFinca")
+    @GET("/Prod/producto/" + CONSULTA_VACUNAS)
     Call<List<Seleccion>> obtenerVacunasFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+
+    /**
+     * Sends the same request as the fixed Seleccion method of the given group. The group fills the
+     * {consulta} path segment, so it must not be null.
+     */
+    @GET("/Prod/producto/{consulta}")
+    Call<List<Seleccion>> obtenerSeleccionGrupo(@Header("Authorization") String token,
+                                                @Path("consulta") GrupoProducto grupo,
+                                                @Query("idFinca") Integer idFinca);
 
     /**
      * Deletes by id passed as a query parameter, and the Boolean comes from the response body.
